When the blood-sugar home page cannot load its chart data, the chart area gets no update at all, so the user cannot tell a failed load from one still in progress. Show a short "failed to load, try again later" tip there when neither chart source has supplied anything yet. A chart or "no records" tip already received must stay on screen if a later chart request fails.

The failure callback recognises both chart tags, 130002 and 300001, but the branch that matches them is empty. A failed chart request therefore never touches the view. On the success side, showChart always does something visible: it either loads the bean or passes the server's tip to loadChartFailed with type 1. So one outcome the user never hears about is the request itself failing, which is exactly when a blank area is most confusing.

The simplest approach would be to call loadChartFailed straight from the empty branch, but two requests feed the same chart. If 130002 succeeds and 300001 fails afterwards, an unconditional call would put an error over a good chart. The presenter needs to remember whether a chart reply has already reached the view. I set a boolean at the top of showChart, before the null check, because the "no records" tip is also a real answer and should not be replaced by an error. Setting it only when a bean is loaded would get that case wrong.

I also considered waiting until both requests have failed before showing anything. That means counting outstanding requests, and the chart request can probably be repeated later as a refresh, which makes the count fragile. With the flag, a single early failure shows the tip and a later successful reply goes through showChart as usual and replaces it. The tip may appear briefly before the chart does, which I accept. For the text I use a fixed Chinese string, as the 110101 failure branch already does, instead of msg, since nothing here guarantees that msg is filled or readable. I reuse type 1 because it is the value showChart already passes with a tip. Whether the view attaches anything to that type that only suits the "no records" case still has to be checked.

Take a user whose two chart requests both fail. Today onFailureCallBack runs with 130002 and then 300001, and loadChartFailed is never called. With the change, each failure calls loadChartFailed with "血糖图表加载失败，请稍后重试" and 1, and the second call merely repeats the first. Now take 130002 returning a chart and 300001 failing after it: showChart sets the flag and loads the chart, and the failure then returns early, so the chart stays as it does today. In the reverse order, the tip shows first and loadChart follows it.

Tests should pin down those orders with a mocked view, plus the one where a null chart with a server tip arrives before a failure, where the server's tip must be the last thing shown. The comment in onFailureCallBack says that only tags 19 and 110101 change the view and that chart failures leave the screen unchanged. That stops being true, so it has to be reworded, while tags 12 and 13 keep their empty branches.

@@ -62,6 +62,12 @@
 	 * non-three-teacher and no-call branches.
 	 */
 	private SugarControllUrlBean data;
+
+	/**
+	 * True once a chart reply has reached the view, either as a chart or as its no-record tip.
+	 * A chart request that fails after that leaves the screen as it is.
+	 */
+	private boolean chartReplyShown;
 
 	@Override
 	public void parseIntent(Bundle data) {
@@ -257,6 +263,7 @@
 	 * loaded as is.
 	 */
 	private void showChart(SugarChartBeanV4 sugarChart, String tip) {
+		chartReplyShown = true;
 		if (sugarChart == null) {
 			getView().loadChartFailed(tip, 1);
 			return;
@@ -265,14 +272,27 @@
 		getView().loadChart(sugarChart);
 	}
 
+	/**
+	 * Shows a load-failure tip in the chart area, unless one of the two chart replies has already
+	 * filled it. A chart reply that arrives later replaces the tip through showChart.
+	 */
+	private void showChartRequestFailed() {
+		if (chartReplyShown) {
+			return;
+		}
+
+		getView().loadChartFailed("血糖图表加载失败，请稍后重试", 1);
+	}
+
 	@Override
 	public void onFailureCallBack(final int code, final String msg, final String tag) {
-		// Only tags 19 and 110101 change the view on failure. The task list gets null, and the
-		// control card falls back to the guide image and the make-plan texts. Chart, 12 and 13
-		// failures leave the screen unchanged.
+		// The task list gets null, and the control card falls back to the guide image and the
+		// make-plan texts. A chart failure shows a tip only while no chart reply has been shown.
+		// Failures of 12 and 13 leave the screen unchanged.
 		if (isTagMatch(tag, 19)) {
 			getView().showPointTasks(null);
 		} else if (tag.endsWith(String.valueOf(130002)) || tag.endsWith(String.valueOf(300001))) {
+			showChartRequestFailed();
 		} else if (tag.endsWith(String.valueOf(110101))) {
 			getView().showSugarControllCoachGuideImg();
 			getView().showSugarControllProgramAction("定制专属控糖方案", false);
